When a user likes or unlikes an article, the outcome stays inside the click listener. A failed call silently flips the checkbox back and the error is dropped, and a successful one only redraws the row. A screen that wants to show a message or refresh a total has no way to know what happened.

Let whoever creates the listener optionally be told the result. On success they should get the article with its resulting like status and count. On failure they should get the article, the status that was requested and the error. Creating the listener with only a holder must behave as today.

Today ArticleLikeClickListener takes a holder and nothing else. Its onClick sends the state of the like_image checkbox through updateLikeStatus and handles the reply in an anonymous CompletionCallback. Both outcomes end there: onError flips the checkbox and never uses its throwable parameter, and onComplete stores the new status and count and finishes with notifyItemChanged. A user whose like fails sees the tick disappear without explanation, and the surrounding screen cannot supply one because nothing tells it about the failure.

The smallest useful addition is an optional second constructor parameter that receives the result. The adapter creates this listener with ArticleLikeClickListener(holder), so the parameter has to default to null for that call to keep compiling and to behave as it does now. I put it after holder for the same reason. Every call to it goes through a safe call, so without a listener there is nothing extra to do in either branch.

I prefer a small interface with two methods to a single lambda with a nullable error. The two outcomes carry different data: a success has a resulting status and a count, while a failure has a requested status and a throwable. One function would need arguments that only mean something in one of the cases. Showing a message directly from onError would be shorter, but it would fix the wording and presentation for every screen inside a click listener, and that choice belongs to the screen.

The requested status needs some care. The present code reads the checkbox inline as an argument of updateLikeStatus, so the sent value is not kept anywhere that onError could use. I therefore read it once into requestedStatus at the start of the click, pass that to the call and let the callback capture it. It is tempting to derive it in onError from the checkbox instead, but the user can tap again before the reply arrives, and then the box no longer reflects what this call sent.

A concrete failure shows the difference. Suppose the box is checked at click time, so true is sent, and the call fails. Under the present lines the box goes back to unchecked and that is all. Under the new lines the box still goes back to unchecked, and then onLikeFailed receives the article, true and the throwable. If the user had unchecked the box again before the failure, the flip would check it, and negating the box afterwards would give false; requestedStatus still gives true, which is the like that failed.

On success I report what the article now holds, not what was sent. The present code stores the checkbox state at reply time under LIKE_STATUS and likeCount under LIKE_COUNT. I read that state into liked, store it, and pass the same value on, so the listener and the article cannot disagree. For example, with the box checked and likeCount at 5, the article gets true and 5 in both versions, and the new lines also call onLikeUpdated with the article, true and 5L. If the box changed while the call was pending, liked can differ from the sent value, so the interface comment says which moment it reflects.

The notification goes last in each branch. In onError it follows the flip, and in onComplete it follows notifyItemChanged, so a listener that reads the article or the checkbox sees the settled state, and an exception from the listener cannot prevent the local update. The callback already touches views, so the listener probably runs on the main thread, and it needs no dispatching of its own. The header comment describes what happens on reply and on failure, so it should mention the optional listener as well.

A test should pin down four things. A successful reply calls only onLikeUpdated, with the values stored in the article. A failure calls only onLikeFailed, with the same throwable and the sent status. A box changed between click and failure still reports the sent status. Finally, a listener built with only a holder goes through both outcomes without any notification and leaves the checkbox and the article as they end up today.

@@ -2,7 +2,8 @@
  * Sends a like or unlike for the Article in the clicked view's tag, taking the like checkbox's
  * state at click time. When the server reply arrives, the article's local like status, like count
  * and liker pictures are brought in line with the checkbox and the row is redrawn. If the call
- * fails, the checkbox is flipped back instead.
+ * fails, the checkbox is flipped back instead. An optional LikeResultListener is told which of
+ * the two happened, once the article or the checkbox has been updated.
  */
 package app.activities
 
@@ -13,22 +14,49 @@
 import com.zaldelor.enumeration.ActivityKeySet
 import com.zaldelor.model.response.activities.Article
 
-class ArticleLikeClickListener(val holder: ArticleRecyclerAdapter.ArticleViewHolder) : View.OnClickListener {
+class ArticleLikeClickListener(
+        val holder: ArticleRecyclerAdapter.ArticleViewHolder,
+        private val resultListener: LikeResultListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Told how a like or unlike ended, for example to show a message or to refresh a total
+     * elsewhere on the screen.
+     */
+    interface LikeResultListener {
+
+        /**
+         * The update went through. [liked] is the checkbox state when the reply arrived. The
+         * article already holds [liked] and [likeCount].
+         */
+        fun onLikeUpdated(article: Article, liked: Boolean, likeCount: Long)
+
+        /**
+         * The call failed and the checkbox has been flipped back. [requestedStatus] is the state
+         * that was sent: true for a failed like, false for a failed unlike.
+         */
+        fun onLikeFailed(article: Article, requestedStatus: Boolean, throwable: Throwable)
+    }
 
     override fun onClick(v: View) {
 
         val item = v.tag as Article
+        // Kept for the failure report, because the checkbox may change before the reply arrives.
+        val requestedStatus = (this.holder.findViewCached(R.id.like_image) as AppCompatCheckBox).isChecked
         // The checkbox state at click time is sent. The returned handle is added to the shared
         // ArticleRecyclerAdapter.disposables.
         ArticleRecyclerAdapter.disposables.add(this.holder.adapter.genericApis.updateLikeStatus(
                 this.holder.adapter.currentUserNode!!.id,
                 item.articleId,
-                (this.holder.findViewCached(R.id.like_image) as AppCompatCheckBox).isChecked,
+                requestedStatus,
                 object : CompletionCallback {
                     override fun onError(throwable: Throwable) {
                         // a failed like update puts the checkbox back to its previous state
                         val checkBox = this@ArticleLikeClickListener.holder.findViewCached(R.id.like_image) as AppCompatCheckBox
                         checkBox.isChecked = !checkBox.isChecked
+
+                        // reports the state that was sent, not the one the checkbox shows now
+                        this@ArticleLikeClickListener.resultListener?.onLikeFailed(item, requestedStatus, throwable)
                     }
 
                     override fun onComplete() {
@@ -56,13 +84,17 @@
                         }
                         // LIKE_STATUS follows the checkbox. LIKE_COUNT is written back with the
                         // change applied, counting from 0 if it was missing.
-                        item.activityStatus[ActivityKeySet.LIKE_STATUS.value] = ((this@ArticleLikeClickListener.holder.findViewCached(R.id.like_image)) as AppCompatCheckBox).isChecked
+                        val liked = ((this@ArticleLikeClickListener.holder.findViewCached(R.id.like_image)) as AppCompatCheckBox).isChecked
+                        item.activityStatus[ActivityKeySet.LIKE_STATUS.value] = liked
                         item.activityStatistics[ActivityKeySet.LIKE_COUNT.value] = likeCount
 
                         // indexOf looks the article up by equality in the adapter's article list.
                         // notifyItemChanged then rebinds that row so it shows the new values.
                         val index = this@ArticleLikeClickListener.holder.adapter.response.articles.indexOf(item)
                         this@ArticleLikeClickListener.holder.adapter.notifyItemChanged(index)
+
+                        // told last, so that the listener sees the article in its final state
+                        this@ArticleLikeClickListener.resultListener?.onLikeUpdated(item, liked, likeCount)
                     }
                 }
         ))
